The calendar always opens at the current month. AddEvent returns to the dashboard by starting it with a fresh intent, so after adding an event for a month years ahead, the user is back at the top. They must then scroll through as many as a hundred month sections to find their place again.

Callers should be able to name a day, written exactly as the calendar names its days (for example "05-July-2026"), under the intent extra EXTRA_SHOW_DAY. The dashboard should then open with that month's section at the top. A missing, malformed or out-of-range value should leave today's behaviour unchanged.

Right now onCreate fills allSampleData through createMonths, attaches a plain LinearLayoutManager and the RecyclerViewDataAdapter, and never scrolls. The list always starts at section 0, which is the current month, because createMonths pins the calendar to day 1 of today's month and walks forward month by month until it passes December of lastYear. Any activity that starts Maindashboard gets that same view. AddEvent is one of them, so returning from it lands the user on the current month whatever month they were working in.

I want the intent to carry an optional day. The natural form is the one the calendar already hands out: every day item is a SingleItemModel named with the "dd-MMMM-yyyy" pattern in Locale.US. Whatever the adapter passes on when a day is tapped is probably that text, so a caller can pass the same string back without converting it. I pull the pattern into a DAY_PATTERN constant. createMonths and the new parser then share it and cannot drift apart. I also add a public EXTRA_SHOW_DAY key, since callers need a name to put the extra under.

I could instead take two int extras for year and month, or a millisecond time. The code itself suggests the string: the date is already in that shape everywhere it leaves this screen, and one extra is simpler for callers than two. Callers that pass nothing still get exactly what they get today, because a null from getStringExtra means no scroll at all.

To map a day to a section I need to know where the list begins. createMonths already has that at hand once it sets DAY_OF_MONTH to 1, so it now stores the year and zero-based month in firstYear and firstMonth. lastYear becomes firstYear + 9, which is the same value as before. The section index is then (year − firstYear) × 12 + month − firstMonth. Each section is exactly one month, added in order with no gaps, so this is exact. I keep the lookup in a private sectionFor method. It returns −1 for a null string, a string that does not parse, or an index outside zero to allSampleData.size() − 1, so the caller only has to check one number.

Parsing uses its own SimpleDateFormat with setLenient(false). The lenient default would turn "31-February-2027" into 3 March and quietly open the wrong month. Strict parsing refuses it and the list stays at the top. A ParseException is caught and becomes −1, because a bad extra should never stop the calendar from opening. I considered reusing the formatter from createMonths, but it is local to that method, and the strict setting does not belong on the one used for formatting anyway.

For the scroll itself I keep a reference to the LinearLayoutManager and call scrollToPositionWithOffset(section, 0) instead of RecyclerView.scrollToPosition. scrollToPosition only makes the target visible. For a month further down it would leave the section at the bottom edge of the screen, with its days cut off. An offset of 0 puts the month's header at the top, which is what "open at that month" means. Section 0 is already the top, so I only scroll when the index is above 0.

The scroll happens only when savedInstanceState is null. After a rotation the intent still carries the extra. The RecyclerView probably restores its own saved position in that case, and a pending scroll set in onCreate would win over it and drag the user back to the requested month. Limiting the scroll to a fresh start keeps rotation behaving as it does now.

Take a start in March 2025, so firstYear is 2025, firstMonth is 2, and the list holds 120 − 2 = 118 sections. Under the present lines, an intent carrying "05-July-2026" opens at March 2025 like any other. Under the new lines the index is (2026 − 2025) × 12 + 6 − 2 = 16. That is July 2026, and it sits at the top. "01-December-2034" gives 9 × 12 + 11 − 2 = 117, the last section, still below 118. "01-January-2035" gives 118, which is out of range, so the list stays at March 2025. "10-January-2025" gives −2, also rejected.

Edge cases a test should pin down: no extra at all (top, as today), a garbage string, an impossible date like 31 February, a day in a month already past, the first and last months of the range exactly, and the first month of the year after lastYear. One more check is that the scroll puts the header, not the last row, at the top of the screen. A second test should confirm that recreating the activity with a saved state does not jump back to the requested month.

One caveat is that firstYear and firstMonth come from Calendar.getInstance() at the moment createMonths runs. That is the same instant the sections are built from, so the index and the list always agree, even if the activity starts just before midnight at a month's end. The comparison is done on the parsed date's own Calendar in the default time zone. A date parsed from a plain day string has no time of day, so it cannot fall into a neighbouring month.

Beyond the code, the file's opening comment and the class comment both describe where the list starts. They need a sentence saying that an intent can choose the starting month instead, so they stay true. New imports are needed for ParseException and Date. Nothing callers use today changes: AddEvent and Verificationclass build a bare intent to this activity and keep getting the current month at the top. AddEvent can pass the day it was opened for in a later change.

@@ -2,7 +2,8 @@
  * Builds every month section up front in createMonths, then hands the whole list to
  * RecyclerViewDataAdapter in a vertical RecyclerView; nothing is loaded later. Sections start at
  * the current month and stop after December nine years on. Their count is therefore 120 minus the
- * zero-based current month, e.g. 118 when started in March.
+ * zero-based current month, e.g. 118 when started in March. An intent may name a day in
+ * EXTRA_SHOW_DAY; the list then opens with that day's month scrolled to the top.
  */
 package com.pririza.mytask.Activity;
 
@@ -24,20 +25,34 @@
 import com.pririza.mytask.R;
 import com.pririza.mytask.adapter.RecyclerViewDataAdapter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * The calendar: one section per month, from the current month to December of the last year the
  * date wheel of Changedate offers. Tapping a day opens AddEvent for it; "Trash" opens List.
+ * Starting it with EXTRA_SHOW_DAY opens the list at that day's month instead of the current one.
  */
 public class Maindashboard extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: a day named as the calendar names its days ("dd-MMMM-yyyy", e.g.
+     * "05-July-2026"). When it names a month in the list, that month opens at the top.
+     */
+    public static final String EXTRA_SHOW_DAY = "show_day";
+
+    private static final String DAY_PATTERN = "dd-MMMM-yyyy";
 
     RecyclerView recyclerviewmonths;
     TextView trash;
     ArrayList<SectionDataModel> allSampleData;
+    // Year and zero-based month of the first section, set by createMonths
+    int firstYear;
+    int firstMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +73,18 @@
 
         recyclerviewmonths = findViewById(R.id.recyclerviewmonths);
         recyclerviewmonths.setHasFixedSize(true);
-        recyclerviewmonths.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerviewmonths.setLayoutManager(layoutManager);
         recyclerviewmonths.setAdapter(new RecyclerViewDataAdapter(this, allSampleData));
+
+        // Only on a fresh start, so a recreated activity keeps the position the user left.
+        if (savedInstanceState == null) {
+            int section = sectionFor(getIntent().getStringExtra(EXTRA_SHOW_DAY));
+            if (section > 0) {
+                // Offset 0 puts the month's header at the top rather than merely on screen.
+                layoutManager.scrollToPositionWithOffset(section, 0);
+            }
+        }
 
         trash = findViewById(R.id.trash);
         trash.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +96,45 @@
     }
 
     /**
+     * The index of the section holding the given day, or -1 if the text is missing, is not a day
+     * in DAY_PATTERN, or falls outside the months the list holds.
+     */
+    private int sectionFor(String dayName) {
+        if (dayName == null) {
+            return -1;
+        }
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so "31-February-2027" is refused instead of rolling into March.
+        day.setLenient(false);
+        Date parsed;
+        try {
+            parsed = day.parse(dayName);
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(parsed);
+        int section = (shown.get(Calendar.YEAR) - firstYear) * 12
+                + shown.get(Calendar.MONTH) - firstMonth;
+        return section >= 0 && section < allSampleData.size() ? section : -1;
+    }
+
+    /**
      * Each month's items: a " - - " filler for each weekday before the 1st (Sunday is the first
      * column), then its days named "dd-MMMM-yyyy".
      */
     private void createMonths() {
         SimpleDateFormat header = new SimpleDateFormat("MMMM yyyy", Locale.US);
-        SimpleDateFormat day = new SimpleDateFormat("dd-MMMM-yyyy", Locale.US);
+        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
         Calendar month = Calendar.getInstance();
         // Pinning day 1 makes DAY_OF_WEEK give the month's first weekday and keeps add(MONTH) from
         // clamping a day such as the 31st.
         month.set(Calendar.DAY_OF_MONTH, 1);
+        // Remembered so sectionFor can turn a day into its section index.
+        firstYear = month.get(Calendar.YEAR);
+        firstMonth = month.get(Calendar.MONTH);
         // Changedate's year wheel offers this year and the nine after it
-        int lastYear = month.get(Calendar.YEAR) + 9;
+        int lastYear = firstYear + 9;
         while (month.get(Calendar.YEAR) <= lastYear) {
             ArrayList<SingleItemModel> items = new ArrayList<>();
             // Fillers number DAY_OF_WEEK minus SUNDAY: a month starting on a Wednesday (4) gets
